The Facebook registration card asks for an email address, a first name and a last name. The user has just signed in with Facebook, and the profile fetched at that moment already holds at least the names. Still, the form opens empty, and the user has to type everything again. The form should open with the name fields, and the email when the profile provides one, already filled from that profile. The user can still edit them. Anything the user has typed must never be overwritten, including when Retry reconnects after an error.

Right now the card opens the active Facebook session from onActivityCreated. Once the session is open, it issues a Graph "me" request. The completion callback receives both a GraphUser and the raw Response. It only reads the "id" property from the response's graph object into mFacebookUserID and then calls showReadyState. The GraphUser argument, `user`, is never used. As a result, the form in the ready state holds whatever the layout starts with in mEmailEdit, mFirstNameEdit and mLastNameEdit, which is nothing.

This is a gap in what the card itself does. It is a Facebook-specific registration form. The one network call it makes before showing the form already returns the person's profile, and that profile contains exactly the fields the form asks for. Making the user retype their name right after Facebook has handed it over is friction with no purpose. The submit handler sends the fields exactly as they stand, with no checks. So an impatient user who taps submit on an empty form today sends empty strings for all three values.

I want one small step inside the success branch of the "me" callback: fill the form from the profile before showReadyState runs. The first and last names come from the typed getters on GraphUser, getFirstName and getLastName. The email is not a dedicated getter on that interface, so I read it through getProperty with the key "email". That is the same generic accessor the callback already uses for "id". I keep that key in a private constant next to KEY_ARG_CLIENT_ID, with a comment that explains why it can be absent.

Absence is the first edge case. The session is opened with openActiveSession(getActivity(), true, callback), which asks for no extra permissions. The email address is probably only returned when the session has been granted that access. So for many users the property will be null, and the email field must simply stay empty for them to type. I check that the returned value is a String before using it. This way a missing or oddly typed property leaves the field alone instead of throwing ClassCastException on the UI thread.

The second edge case is overwriting. The Retry button calls showLoadingState and connectToFacebook again, and that ends in a fresh "me" request. The status callback can also fire more than once while the session changes state, and each call with an open session issues another request. If the prefill wrote values unconditionally, a user who had typed a corrected email and then hit a connection error would lose the correction on retry. So each field is filled only when its current text, trimmed, is empty. The helper that does this also ignores a null or blank profile value, so blank whitespace is never pushed into a field.

I considered simpler shapes. One is to set the three fields inline in the callback. That would repeat the empty checks three times inside an already deeply nested anonymous class. Another is to fill the fields later, in showReadyState or in onClick. showReadyState is inherited and shared by other cards, so it is the wrong place. Filling at click time would send profile values the user never saw. Filling at the moment the ready state appears is the only point where the user sees and can change exactly what will be sent.

I also guard against a null `user`. The branch is entered when the response has a graph object, and in practice `user` is then non-null. But the two values come from separate parameters, and skipping the prefill costs nothing. The registration still proceeds with the stored id either way. The Request callback is delivered on the thread that executed the request, which here is the main thread, so calling setText from it is safe.

Nothing about the registration request changes. FacebookRegisterNewUserParams still receives mFacebookUserID, mClientID and the three strings read from the fields at click time, in the same order, and the opt-in checkbox is untouched. The only difference is that those strings may now start with profile values instead of being empty. The activity that creates the card with new FacebookRegistrationCard() is unaffected, because no constructor, argument key or public name changes.

Comments need mending in several places. The header comment says the "me" request stores the id and shows the ready state, and that submit packs "the typed fields". Both are now incomplete, so I reword them to mention the prefill and "the fields as shown". The onClick comment says values are read as typed. I extend it to say a value may have been prefilled and then edited. Above the retry listener I add a short note that typed text survives the reconnect, since that behaviour now depends on the prefill rule.

For example, take a profile with first name "Ana", last name "Ruiz" and no email property, on a fresh card. Today the ready state shows three empty fields, and an immediate submit sends "", "", "". With the change, the form shows "Ana" and "Ruiz" with an empty email, and an immediate submit sends "", "Ana", "Ruiz".

A second case: the user has typed "Annie" into the first name before a failed submit put the card into the error state. They press Retry, and the profile now includes "ana@example.org". Today the fields keep their text and nothing is filled. With the change, the first name stays "Annie" because it is not empty. The last name becomes "Ruiz" if it was still blank, and the email becomes the profile address.

A test should pin down four things. Empty fields get the trimmed profile values. Non-empty fields are left exactly as typed. A null or non-String email property leaves the email field empty. A null GraphUser leaves everything unchanged while mFacebookUserID is still set from the response. Running the callback twice with the same profile should also be checked, to confirm it is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a Facebook login. Once the activity is created, it sets the action
  * bar title and opens or reuses the active Facebook session. When the session is open, a Graph
- * "me" request stores the Facebook user id and shows the ready state, and failures show the error
- * state. Submit packs that id, the client ID from the arguments and the typed fields into a
+ * "me" request stores the Facebook user id, prefills the empty name and email fields from the
+ * profile and shows the ready state, and failures show the error state. Submit packs that id, the
+ * client ID from the arguments and the fields as shown into a
  * registration request tagged with TAG, which onPause uses to cancel pending requests. Success
  * stores the Facebook credentials and shows the account confirmation screen, while an error shows
  * the parsed message and sends an analytics event.
@@ -54,6 +55,12 @@
     public static final String TAG = FacebookRegistrationCard.class.getSimpleName();
     public static final String KEY_ARG_CLIENT_ID = "KEY_ARG_CLIENT_ID";
 
+    /**
+     * Graph "me" property read to prefill the email field. It is only returned when the session
+     * has access to the email address, so it may be missing.
+     */
+    private static final String GRAPH_PROPERTY_EMAIL = "email";
+
     private EditText mEmailEdit;
     private EditText mFirstNameEdit;
     private EditText mLastNameEdit;
@@ -132,6 +139,9 @@
                                     // The "id" property of the returned graph object is the
                                     // Facebook user id used for registration and credentials.
                                     mFacebookUserID = (String) response.getGraphObject().getProperty("id");
+                                    // Fills only the fields that are still empty, so the user can
+                                    // confirm the profile values instead of retyping them.
+                                    prefillFromProfile(user);
                                     showReadyState();
                                 }
                                 else {
@@ -195,7 +205,8 @@
             @Override
             public void onClick(View v) {
 
-                // Values are read as typed at the moment of the click; nothing checks them here.
+                // Values are read as shown at the moment of the click, whether typed or prefilled
+                // from the Facebook profile and then edited; nothing checks them here.
                 String email = mEmailEdit.getText().toString();
                 String firstName = mFirstNameEdit.getText().toString();
                 String lastName = mLastNameEdit.getText().toString();
@@ -219,6 +230,8 @@
             }
         });
 
+        // Retry runs the "me" request again; text already in the fields is kept because the
+        // prefill only writes into empty fields.
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +240,31 @@
             }
         });
 
+    }
+
+    /*
+     * Fills the form with the values the Facebook profile already holds. A field the user has
+     * typed into is left untouched, and a missing profile value leaves its field empty.
+     */
+    private void prefillFromProfile(GraphUser user) {
+        if (user == null) {
+            return;
+        }
+        prefillIfEmpty(mFirstNameEdit, user.getFirstName());
+        prefillIfEmpty(mLastNameEdit, user.getLastName());
+        Object email = user.getProperty(GRAPH_PROPERTY_EMAIL);
+        if (email instanceof String) {
+            prefillIfEmpty(mEmailEdit, (String) email);
+        }
+    }
+
+    private void prefillIfEmpty(EditText field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (field.getText().toString().trim().length() == 0) {
+            field.setText(value.trim());
+        }
     }
 
     @Override
